Coming back to the app during a round can put the jet on the wrong animation. The resume handling replays the name that was current when the round view first appeared, even if the caller has since passed another. A name that changes while the Spine files are still loading is lost in the same way. Clean-up is also uneven: it needs an ON_DESTROY event, and during a round it also needs checkSpineAdd. The jet should always loop the animation for the current phase, including after a resume at round end, and its controllers should be released whenever the component goes away.

The in-round branch registers its resume handling inside DisposableEffect(currentLifecycleOwner). The observer created there calls setAnimation with animation, which is a plain String parameter captured when the effect starts. The effect restarts only when the lifecycle owner changes, so a later recomposition with another name never reaches the observer. The controller does not have this problem, because jetAnimationController is a state delegate and is read fresh each time.

Suppose the branch is entered with animation equal to "A" and the caller later passes "B". LaunchedEffect(animation) reruns and puts "B" on track 0, which is correct. The user then leaves the app and returns, and ON_RESUME makes the observer call setAnimation(0, "A", true). LaunchedEffect(animation) does not run again, because its key is still "B", so the jet loops "A" until the caller passes yet another name.

Loading has the same weakness. If the name goes from "A" to "B" before the controller exists, LaunchedEffect(animation) runs with a null jetAnimationController and its safe calls do nothing. The comment there relies on the init callback to apply the animation instead. That callback is created inside an unkeyed remember, so it holds "A" and applies "A". Nothing afterwards corrects it.

Clean-up depends on which path is active. With checkSpineAdd, the in-round branch pauses the controller and clears its tracks and listeners on ON_DESTROY. Without the flag, only the second observer is registered, and it handles nothing but ON_RESUME. The round-end branch has its own copy of the ON_DESTROY code. In every case onDispose only removes the observer, so a jet that leaves composition while its lifecycle owner lives on is never paused or cleared.

These are symptoms of one cause: three observers and two launched effects share responsibility for track 0, and each covers a different part of it. I could add animation to the keys of the existing effects, and that would cure the stale resume. It would leave the loading case and the uneven clean-up as they are, and it would keep two observers that both set the animation on resume when checkSpineAdd is true. I prefer to give one private composable, JetTrackEffect, the whole job for a given controller and animation name.

JetTrackEffect holds both arguments through rememberUpdatedState. Its observer is still keyed on lifecycleOwner alone, so it is not registered again for every name change, but it now reads the values from the latest composition. In the example above, ON_RESUME calls setAnimation with "B". The loop still restarts from its beginning on resume, as it does during a round today.

The launched effect inside it is keyed on both controller and animationName. When the name changes, the effect applies it. When the controller goes from null to a real object, the callback's state write causes a recomposition, the key changes, and the effect applies whatever name is current by then. For the loading example, the callback may briefly start "A", and the effect then replaces it with "B". I keep setAnimation in the callback because without it the jet would probably show its setup pose until the effect runs.

The release code moves into a small extension, releaseTracks, which pauses a playing controller and clears its tracks and listeners, just as both ON_DESTROY handlers do now. It can be called twice without harm: the pause is guarded by isPlaying, and the second call finds nothing left to clear. That matters because ON_DESTROY may well be followed by the composition being disposed.

Releasing on dispose needs some care about the key. If the release sat in the onDispose of the observer effect, a change of lifecycleOwner would pause and clear a jet that is still on screen, and nothing would resume it. I therefore put it in a separate DisposableEffect(Unit), whose onDispose runs only when the caller of JetTrackEffect really leaves composition.

The place of each call matters for the same reason. thunderSpineController is declared above the branches, so its state outlives the round-end branch. If the effect were called inside that branch, leaving it would pause a controller that may be used again at the next round end. I call JetTrackEffect for it at the top level of JetAnimation, in place of the launched effect that already sets its track there. jetAnimationController is declared inside the in-round branch together with its view, so its call belongs in that branch, and release happens when the round ends.

For the top-level call I compute trackAnimation with the choice the old effect makes: animation during a round, otherwise "F_Santa_Jet" or "Fcom_Jet" depending on isXmas.value. One difference follows from the key. A change of isXmas.value during the round end now reaches this effect directly, whereas the old keys were only animation and isRoundEnd. The animName value in the round-end branch stays as it is.

There is one visible consequence at round end. Today the round-end observer ignores ON_RESUME, and with the shared effect a resume sets the fly-off loop again from its start. The movement across the screen does not depend on track 0, so only the Spine loop restarts. I consider that right, since it makes both phases behave alike after a resume. It is also the outcome the task asks for.

After this, checkSpineAdd has nothing to do with lifecycle handling. Inside its block only the choice of position remains, with animationWinOffset used when the view is not full-screen, and the comment above it has to say so. The comment on the in-round view and the header description also refer to the old effects and need the same correction. The top-level lifecycleOwner and the branch's currentLifecycleOwner lose their last uses, because JetTrackEffect reads LocalLifecycleOwner itself.

A test should drive JetAnimation with a lifecycle owner it controls and look at the current entry on track 0. The main case enters a round with one name, changes it, moves the owner through pause and resume, and expects the second name. A second case changes the name before the controller is ready and expects the later name once it is. A third removes the component without destroying the owner, with checkSpineAdd false, and expects a paused controller with empty tracks. It is also worth replacing the lifecycle owner during a round and checking that the jet keeps playing.

@@ -3,10 +3,10 @@
  * isRoundEnd. During a round, the view is placed at a caller-supplied offset and loops the given
  * animation. At round end, it loops a fly-off animation and is tweened off the right edge of the
  * screen. offsetX and offsetY are remembered outside both branches, so the position written during
- * the round becomes the start point of the fly-off. Each branch loads its own SpineView, keeps its
- * controller in state once it initializes, and registers lifecycle observers that re-set or clean
- * up track 0. The brightness value from the view model brightens the RGB channels through a colour
- * matrix.
+ * the round becomes the start point of the fly-off. Each branch draws its own SpineView, whose
+ * controller is kept in state once it initializes. JetTrackEffect loops the current animation on
+ * track 0 of each controller, applies it again on resume and releases the controller at the end.
+ * The brightness value from the view model brightens the RGB channels through a colour matrix.
  */
 package com.velravio.sportyjet.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -95,7 +96,6 @@
     // of 4 gives 2.0, while 1 gives 0.5, which is raised to 1.0.
     var scale = max((brightness.toFloat() / 2), 1.0F)
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     var thunderSpineController by remember { mutableStateOf<SpineController?>(null) }
     val context = LocalContext.current
     // Keyed on animation, so a new name reloads the SpineView from the files. The callback stores
@@ -107,16 +107,13 @@
         })
     }
 
-    // Reruns when animation or isRoundEnd changes. If the controller is still null, the safe calls
-    // make this a no-op.
-    LaunchedEffect(animation, isRoundEnd) {
-        if(isRoundEnd) {
-            val animName = if(isXmas.value) "F_Santa_Jet" else "Fcom_Jet"
-            thunderSpineController?.animationState?.setAnimation(0, animName, true)
-        }
-        else
-            thunderSpineController?.animationState?.setAnimation(0, animation, true)
-    }
+    val trackAnimation = when {
+        !isRoundEnd -> animation
+        isXmas.value -> "F_Santa_Jet"
+        else -> "Fcom_Jet"
+    }
+    // Called outside the branches because this controller outlives the round-end branch.
+    JetTrackEffect(thunderSpineController, trackAnimation)
 
     if (isRoundEnd) {
         // A zero offsetX means the in-round branch never stored a position, so a default is
@@ -161,30 +158,6 @@
                     animationSpec = tween(durationMillis = 700)
                 )
             }
-        }
-
-        // Reacts only to ON_DESTROY: it pauses a playing controller, then clears its tracks and
-        // listeners. The observer is removed when the effect leaves composition or lifecycleOwner
-        // changes.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        if (thunderSpineController != null) {
-                            thunderSpineController?.let {
-                                if(it.isPlaying)
-                                    it.pause()
-                            }
-                            thunderSpineController?.animationState?.clearTracks()
-                            thunderSpineController?.animationState?.let { it.clearListeners() }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         val animName = if(isXmas.value) "F_Santa_Jet" else "Fcom_Jet"
@@ -223,36 +196,9 @@
         // This controller is separate from thunderSpineController and is filled only by this
         // branch's SpineView callback.
         var jetAnimationController by remember { mutableStateOf<SpineController?>(null) }
-        val currentLifecycleOwner = LocalLifecycleOwner.current
-        // With checkSpineAdd, an extra observer restarts the loop on resume and cleans up on
-        // destroy. The position then comes from animationWinOffset when not full-screen, or from
-        // animationOffset when full-screen, shifted by dimension insets.
+        // With checkSpineAdd, the position comes from animationWinOffset when not full-screen, or
+        // from animationOffset when full-screen, shifted by dimension insets.
         if (checkSpineAdd) {
-            DisposableEffect(currentLifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            jetAnimationController?.animationState?.setAnimation(0, animation, true)
-                        }
-
-                        Lifecycle.Event.ON_DESTROY -> {
-                            if (jetAnimationController != null) {
-                                jetAnimationController?.let {
-                                    if(it.isPlaying)
-                                        it.pause()
-                                }
-                                jetAnimationController?.animationState?.clearTracks()
-                                jetAnimationController?.animationState?.let { it.clearListeners() }
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-                currentLifecycleOwner.lifecycle.addObserver(observer)
-                onDispose { currentLifecycleOwner.lifecycle.removeObserver(observer) }
-            }
             if (!isFullScreen) {
                 // These writes land in the remembered state that the round-end branch later reads
                 // as its start point.
@@ -282,23 +228,10 @@
             lastJetOffset = animationWinOffset
         }
 
-        // This observer is registered whatever checkSpineAdd is. When that flag is true, both
-        // observers set the same animation on resume.
-        DisposableEffect(currentLifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    jetAnimationController?.animationState?.setAnimation(0, animation, true)
-                }
-            }
-            val lifecycle = currentLifecycleOwner.lifecycle
-            lifecycle.addObserver(observer)
-            onDispose { lifecycle.removeObserver(observer) }
-        }
-
         val jetContext = LocalContext.current
         // Unlike the round-end view, this remember has no key, so the view loads once per entry
-        // into the branch. Name changes are handled by the effect below. The callback sets the
-        // animation itself because that effect may run before the controller exists.
+        // into the branch. The callback starts the animation known at that time, so the jet moves
+        // at once; JetTrackEffect below then applies the current name.
         val spineView = remember {
             SpineView.loadFromFile(atlasFile, skeletonFile, jetContext, SpineController { controller ->
                 jetAnimationController = controller
@@ -307,11 +240,7 @@
             })
         }
 
-        // If the controller is not ready yet, the safe calls skip this, and the init callback
-        // applies the animation instead.
-        LaunchedEffect(animation) {
-            jetAnimationController?.animationState?.setAnimation(0, animation, true)
-        }
+        JetTrackEffect(jetAnimationController, animation)
         AndroidView(
             factory = { context ->
                 spineView
@@ -338,3 +267,52 @@
         )
     }
 }
+
+/**
+ * Loops animationName on track 0 of controller while the caller is in composition. The name is
+ * applied again on resume, and the controller is released when the lifecycle is destroyed or the
+ * caller leaves composition.
+ */
+@Composable
+private fun JetTrackEffect(controller: SpineController?, animationName: String) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below outlive recompositions, so they read the latest values through state.
+    val currentController by rememberUpdatedState(controller)
+    val currentAnimationName by rememberUpdatedState(animationName)
+
+    // Keyed on controller too, so a name that changed during loading is applied once it is ready.
+    LaunchedEffect(controller, animationName) {
+        controller?.animationState?.setAnimation(0, animationName, true)
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    currentController?.animationState?.setAnimation(0, currentAnimationName, true)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    currentController?.releaseTracks()
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Separate from the observer, so a new lifecycleOwner does not stop a jet still on screen.
+    DisposableEffect(Unit) {
+        onDispose { currentController?.releaseTracks() }
+    }
+}
+
+/** Pauses a playing controller, then clears its tracks and listeners. Safe to call twice. */
+private fun SpineController.releaseTracks() {
+    if (isPlaying)
+        pause()
+    animationState?.clearTracks()
+    animationState?.clearListeners()
+}
